If the fragment's layout lacks one of the required views, or one has the wrong type, binding throws partway through. The views found before that point keep click listeners that call into the fragment, and the fragment keeps its field references to them. Nothing can unbind that half-finished binding. A failed bind should leave nothing attached, and it should still report the same error.

The constructor does all its work in one pass. It fills mGridView, mConvenientBanner, tsNotice and ivActivityInfo on the fragment. Then it looks up ten click targets one after another and attaches a DebouncingOnClickListener to each. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and those throw when a view is missing or has the wrong class. If the last lookup fails, the fragment already holds all four view fields and nine views already have listeners that capture the fragment. The exception leaves the constructor, so the caller never gets a binding object and can never call unbind. The listeners and fields stay behind. A stray tap on one of those views can run a handler on a fragment whose setup failed.

I considered wrapping the existing body in a try/catch inside the constructor, but that would re-indent the whole body. I could also catch each lookup separately, but that would repeat the cleanup ten times. Instead I move the existing body, unchanged, into a private bind method. The constructor calls bind inside a try, and on a RuntimeException it runs a cleanup helper and rethrows the same exception. The error message and exception type that callers see today stay exactly as they are. The cleanup only detaches and clears things, so a failing bind still fails.

The cleanup has to handle any failure point. The click-view fields are filled in order, so the ones after the failing lookup are still null. Only the non-null ones get setOnClickListener(null). The four fragment fields are simply set to null. If the first type-checked lookup fails, some of them are already null, and setting them to null again is harmless. The helper does not clear the binding's own fields or target, because the half-built object becomes unreachable once the constructor throws.

Take a layout without v_fragment_home_activity_click_area. Today the IllegalStateException from findRequiredView propagates, and the fragment keeps four view references while nine views keep live listeners. After the change the same exception propagates, but the four fields are null and those nine views have no listener. A test should inflate such a layout, expect the exception, and then assert both outcomes. It should also check that a complete layout still binds and unbinds as before.

@@ -47,6 +47,16 @@
    */
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Binding stopped partway on a missing or mistyped view; release what was already attached.
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  private void bind(final HomeFragment target, View source) {
     this.target = target;
 
     // Scratch reference for each clickable view before it is stored in its own field.
@@ -145,6 +155,20 @@
         target.onActivityClicked();
       }
     });
+  }
+
+  // Runs only when binding fails. The binding is never returned in that case, so only the fragment
+  // fields and the listeners attached so far need releasing.
+  private void releasePartialBinding(HomeFragment target) {
+    target.mGridView = null;
+    target.mConvenientBanner = null;
+    target.tsNotice = null;
+    target.ivActivityInfo = null;
+    View[] clickViews = {announceView, discusesView, bzcView, messageView, scanView, searchView,
+        bookView, stageTestView, moreExercisesView, activityClickView};
+    for (View clickView : clickViews) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
   }
 
   @Override
